The dialog asks people to turn notifications on, yet confirming it opens the app's general details page in system settings. From there they still have to find the notification entry themselves, and some will give up. Confirming should take them straight to this app's own notification settings wherever the system offers such a page. Where there is no such page, or the device refuses to open it, they should land on the details page as they do now. The confirm callback must still run exactly once, after the dialog closes and before anything opens. Existing callers should need no changes.

The dialog exists for one purpose, which is getting the user to switch notifications on. Its confirm handler dismisses the dialog, calls the optional listener, and then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page covers storage, permissions, battery and more, and notifications are usually one row among many. So the user agrees to something specific and arrives somewhere general, with a search still ahead of them.

The cause is simply that the handler knows only two destinations, and both are the details page. The branch on GINGERBREAD and the branch on FROYO differ in how they address that page, not in which page it is. Nothing there looks at whether the platform has something more exact, although it does: since level 26 the SDK publishes Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and opens the notification page of that one app.

Levels 21 to 25 are worth covering too. The same page exists there under the action android.settings.APP_NOTIFICATION_SETTINGS, but it reads different extras, app_package and app_uid, and the SDK of that time gives no public constants for them. I keep those three strings as private constants with a comment saying why they are spelled out, so nobody later assumes the level 26 extra works on the older systems. The uid comes from context.getApplicationInfo().uid, which needs no permission and no package manager lookup.

Below level 21 I don't try anything new. I know of no dependable per-app notification page to address there, so buildNotificationIntent returns null and the launch goes directly to the details page. Null is a reasonable signal here because the method is private, has a single caller, and its comment states the meaning.

The more delicate part is what happens when the exact page is missing. Today's target is close to universal. The notification page is less certain, especially on 21 to 25 where it is not a documented entry point and a vendor may have dropped or locked it. A bare startActivity would then turn a tap that works today into a crash. So the first launch is wrapped, and both ActivityNotFoundException and SecurityException lead to the details page. The first covers an absent screen and the second a screen that other apps may not start.

I considered asking the package manager with resolveActivity before launching. That answers only whether something matches, not whether this app is allowed to start it, and package visibility rules on newer systems make a negative answer harder to trust. Trying the launch and reacting to the refusal gives the real answer in one step. I also don't want to catch RuntimeException in general, since that would hide faults that have nothing to do with a missing screen.

The details launch itself stays unguarded, as it is now. If a device cannot open even that page, the exception reaches the caller of the click handler just as it does at present. Swallowing it would leave a button that closes the dialog and silently does nothing, and that is a separate decision from where the button should lead.

Take a device on level 30 and an app whose package name is com.example.shop. Under the present lines the tap starts the application details action with the data package:com.example.shop. Under the new lines it starts the app notification action, with com.example.shop in EXTRA_APP_PACKAGE and no data URI. If that start throws ActivityNotFoundException, the second start carries exactly the details intent that is used today.

On level 23 the same app gets the legacy action with app_package set to com.example.shop and app_uid set to its uid, where the present code would again open the details page. On level 19 nothing changes for the user: the builder returns null, the guarded launch is skipped, and the intent is the details action with the package URI. The old FROYO branch moves along with its condition and extra intact, so level 8 and below is addressed as before.

FLAG_ACTIVITY_NEW_TASK has to be on every intent, the fallback included, because the stored context may not be an activity. Rather than setting it in each builder, I put the flag and the startActivity call in one small method that both launches go through. The builders then only describe a destination, and neither can forget the flag. The dialog is created from adapters with an mContext, from a fragment with getActivity(), and from a click listener with a delegate's context, so the kind of context probably does vary.

The order inside the handler matters to listeners. The dialog dismisses, the listener runs, and only then does any launch begin. Since the fallback lives wholly inside the launch step, a refused first attempt cannot trigger the callback a second time, and I say so in the interface comment because it is a natural question once two attempts are possible. The analytics call still follows the launch. The constructors and setOnConfirmListener keep their signatures, so code that chains show() and code that holds the instance to set a listener both carry on as they are.

Several comments describe the old destination and would become false. The file header says the details page opens on confirm, and the class comment says the same in Chinese. Both have to name the notification page first and the details page as the fallback. The comment on the order of steps speaks of a single intent, so it should speak of any settings intent, and the comment about two branches covering every API level belongs with the details builder, where it remains true.

A test should pin the intent per level: on 26 and above the public action with the package extra, on 21 to 25 the legacy action with both extras, and below 21 the details action with the package URI. Another should use a context whose first startActivity throws, once with each of the two exception types, and check that the second intent is the details one, that it carries the new task flag, and that the listener has been called exactly once, before the first attempt. On real hardware, the range from 21 to 25 still has to be checked on a few vendor builds, because that is where the page is least certain to behave.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that closes on an outside tap or on its close view. On confirm it dismisses
- * itself, notifies an optional OnConfirmListener and opens this app's details page in system
- * settings. The listener may be set at any time before the confirm tap, because it is read only
- * when the tap happens.
+ * itself, notifies an optional OnConfirmListener and opens this app's notification page in system
+ * settings, or its details page where the notification page is not available. The listener may be
+ * set at any time before the confirm tap, because it is read only when the tap happens.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +25,18 @@
 
 /**
  * 引导开启通知的对话框;<br/>
- * 点击确认后跳转到应用详情设置页;
+ * 点击确认后直接跳转到应用的通知设置页;<br/>
+ * 系统不支持时跳转到应用详情设置页;
  */
 public class NotificationSettingsDialog extends Dialog {
+
+    /**
+     * Action and extras of the per-app notification page on levels 21 to 25. The SDK publishes
+     * constants for that page only from level 26, where the package extra has another name.
+     */
+    private static final String LEGACY_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     /**
      * Kept so the confirm listener can read the package name and start the settings activity after
@@ -71,7 +81,7 @@
         });
 
         // Steps run in this order: dismiss, then the callback, then the settings launch, so the
-        // callback runs before the intent is started.
+        // callback runs before any settings intent is started.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,24 +92,7 @@
                     confirmListener.onClick();
                 }
 
-                Intent intent = new Intent();
-                // NEW_TASK lets startActivity succeed when the stored context is not an activity,
-                // such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The two branches cover every API level. Level 9 and above use the standard
-                // details screen with a package URI, which Uri.fromParts builds as package:<name>.
-                // Level 8 and below address the settings component directly and pass the package
-                // name as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package",context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
-                context.startActivity(intent);
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,11 +106,64 @@
         setContentView(view, params);
     }
 
+    private void openNotificationSettings() {
+        Intent notificationIntent = buildNotificationIntent();
+        if (notificationIntent != null) {
+            try {
+                startSettings(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page is missing or closed to other apps on this device, so the details page
+                // below is used instead.
+            }
+        }
+        startSettings(buildDetailsIntent());
+    }
+
+    private void startSettings(Intent intent) {
+        // NEW_TASK lets startActivity succeed when the stored context is not an activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null below level 21, where there is no per-app notification page to address.
+     */
+    private Intent buildNotificationIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Intent(LEGACY_ACTION)
+                    .putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName())
+                    .putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        }
+        return null;
+    }
+
+    private Intent buildDetailsIntent() {
+        Intent intent = new Intent();
+        // The two branches cover every API level. Level 9 and above use the standard details
+        // screen with a package URI, which Uri.fromParts builds as package:<name>. Level 8 and
+        // below address the settings component directly and pass the package name as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
     public interface OnConfirmListener {
 
         /**
-         * Invoked once per confirm tap, after dismissal and before the settings screen is
-         * launched.
+         * Invoked once per confirm tap, after dismissal and before any settings screen is
+         * launched. Falling back to the details page does not invoke it again.
          */
         void onClick();
     }
